Goods ticked on the search screen are lost as soon as the user searches for another keyword, so products that need different keywords cannot be added in one go. Ticked goods should stay selected across searches: listed after the new results, still ticked, able to be unticked there, and sent together with whatever is ticked next. When earlier picks are carried over, a short message should say so, and it should also say when the new keyword matched nothing. Picks should also come back if the system rebuilds the screen. Searches made with nothing ticked should behave as today.

The selection on this screen has no home of its own. A tick is only the isSelected flag on a Goods object, flipped in the click listener of the row. getSelectGoodsList then walks the delegate's data list and collects the objects whose flag is set. So a product counts as selected only while its object is in the list being drawn.

Presenter.serch breaks that. When a response has a result, onNext assigns the returned page straight to mGoodsList and calls reLoadData, and the loader renders that list. The earlier Goods objects still have their flags set, but nothing on the screen holds them any more. The user sees a fresh list, and the earlier ticks vanish without a word.

Take a first search that gives A, B and C, with A ticked, and a second search that gives D and E. Under the present lines mGoodsList becomes [D, E]. If the user ticks D and adds, getSelectGoodsList returns [D] and A is gone. With the new lines mGoodsList becomes [D, E, A], A is still ticked, and the same taps return [D, A].

I could keep a separate collection of picked goods beside the list and join the two when adding. The trouble is that the user could neither see nor undo a pick whose row is no longer drawn. Keeping the ticked goods as ordinary rows solves both. The adapter already reads the tick state from the model, so a kept row shows as ticked and its tick toggles like any other. getSelectGoodsList can go on reading the delegate's list, so what gets sent always matches what is on the screen.

The next question is where the kept rows go. Ahead of the results they would push the goods the user has just asked for further down with every pick. I put them after the results, so a new search still begins with its own matches. The price is that they may sit below the fold, which is why a toast gives their number and says they are at the end of the list. It follows that goods from the latest search come first in the list that is sent, and older picks after them.

An empty result needs its own wording. Today a keyword without matches leaves an empty list, which speaks for itself. With a kept pick the list is not empty, and the user could take that row for a match. So if the search finds nothing while A is ticked, mGoodsList becomes [A] and the toast says that nothing was found and only selected goods are shown. With nothing ticked there is no toast and the list is stored exactly as it arrives, even if the page carries a null list, just as it is now.

The kept goods are gathered when the reply arrives and not when the search button is pressed. The user can still tick or untick rows while the request runs, and the state at the moment of replacement is the right one. It also means that two replies in quick succession each carry the ticks over. A row that has been unticked is not gathered, so a kept product the user no longer wants disappears at the next search. A response without a result still leaves the previous list alone, because the new method is called only inside the existing check.

The same product can turn up in both searches. When merging I look for each kept item among the results with indexOf. If it is found, I tick the new row and do not append a second one. That relies on how Goods defines equality, which still has to be checked. If it falls back to object identity, the product appears twice, once unticked among the results and once ticked at the end. I considered matching on imageUrl, which the adapter uses, but two different products may share a picture or have none, and ticking the wrong product is worse than showing the right one twice.

Once picks are gathered over several searches, losing them to a rebuild of the activity costs more. I therefore write the ticked goods to the instance state and read them back in onCreate before initView runs. Storing them as a Serializable asks nothing new of the model, since addGoods already puts the same kind of list into an Intent that way. Only the ticked goods are saved. The other results can be found again with a search, and a smaller bundle is safer.

After a rebuild the restored list has to be drawn without a search, so initView calls reLoadData once when mGoodsList is not null. On a normal start it is null and nothing extra happens. The screen that opens this activity starts it by class alone, and GoodsTest opens it with a null argument, so both should take that normal path. Whether the delegate also triggers a load by itself after build still has to be checked. If it does, the restored goods must not end up drawn twice.

The collecting loop now serves three callers: getSelectGoodsList, the merge and the saving of state. I move it into a private helper that takes the list to scan. The merge and the saving pass mGoodsList, which is null before the first search, so the helper treats null as an empty list. getSelectGoodsList keeps its name, its return type and its list order.

Several comments would become false or incomplete. The class header says that the request stores the page and reloads. The loader's comment speaks only of the list the last search stored. The comment in onNext describes a plain replacement. All of them need to mention the kept goods, as do the descriptions of serch and addGoods, because anyone reading those methods will want to know that the selection spans searches.

The keyword check and the page arguments of the request are outside this purpose. The page number still comes from the delegate's nextPage, as it does today, and I leave that alone. The silent onError also stays. A failed request never reaches the merge, so the list and its ticks are untouched.

Tests should pin the main case first: tick A, search again with D and E as the reply, tick D, and expect [D, A]. Then untick A in the second list, search a third time and expect A to be gone. An empty reply with A ticked should leave only A, and an empty reply with nothing ticked should leave an empty list. Recreating the activity with A ticked should bring A back, still ticked. One more case should return the same product in both searches, since it would show which equality Goods really has.

@@ -1,10 +1,12 @@
 /*
  * Searches the goods library by keyword, lets the user tick results, and sends the ticked goods to
- * ChoiceGoodsClassActivity. The network request lives in Presenter.serch, which stores the
- * returned page in mGoodsList and calls reLoadData. The loader handed to the delegate only renders
+ * ChoiceGoodsClassActivity. The network request lives in Presenter.serch, which passes the
+ * returned page to showFoundGoods. That stores it in mGoodsList, followed by the goods ticked in
+ * earlier searches, and calls reLoadData. The loader handed to the delegate only renders
  * mGoodsList and does not fetch. Selection state is kept on each Goods.isSelected flag, which
- * getSelectGoodsList reads back from the delegate's data list. A "finish" string posted on RxBus
- * also closes this screen.
+ * getSelectGoodsList reads back from the delegate's data list. The ticked goods are also written
+ * to the instance state, so they outlive a rebuild of the screen. A "finish" string posted on
+ * RxBus also closes this screen.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -42,6 +44,9 @@
 
 public class SearchGoodsActivity extends NetActivity {
 
+    // Instance state key of the ticked goods.
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+
     private ActivitySearchGoodsBinding mBinding;
     private SwipeRecyclerViewDelegate mSwipeRecyclerViewDelegate;
     private List<Goods> mGoodsList;
@@ -56,13 +61,39 @@
         // The layout reaches back, serch and addGoods through this Presenter bound as a
         // data-binding variable.
         mBinding.setPresenter(new Presenter());
+        // Must come before initView, which draws the restored goods.
+        if (savedInstanceState != null) {
+            mGoodsList = restoreSelectedGoods(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked goods are saved; the other results can be searched for again.
+        ArrayList<Goods> selectGoods = collectSelected(mGoodsList);
+        if (!selectGoods.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_GOODS, selectGoods);
+        }
+    }
+
+    /**
+     * Returns the goods that were ticked when the state was saved, or null if there were none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Goods> restoreSelectedGoods(Bundle savedInstanceState) {
+        return (List<Goods>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
     }
 
     private void initView() {
         mSwipeRecyclerViewDelegate = SwipeRecyclerViewDelegate.with(getLoadData(), getIFAdapter())
                 .recyclerView(mBinding.swipeRefreshLayout, mBinding.recyclerView)
                 .build();
+        // Goods restored after a rebuild of the screen are drawn without waiting for a search.
+        if (mGoodsList != null) {
+            mSwipeRecyclerViewDelegate.reLoadData();
+        }
         // Any String posted on RxBus reaches this consumer; only the exact text "finish" closes
         // the activity.
         mDisposables.add(RxBus.getInstance().register(String.class, new Consumer<String>() {
@@ -76,8 +107,8 @@
     }
 
     /**
-     * Unlike a normal loader, this does no request: it hands the delegate the list the last search
-     * stored, so a reload redraws the current results.
+     * Unlike a normal loader, this does no request: it hands the delegate the stored list, so a
+     * reload redraws the results of the last search and the goods kept from earlier ones.
      */
     private RecyclerViewContract.IFLoadData getLoadData() {
         return new RecyclerViewContract.IFLoadData() {
@@ -102,7 +133,8 @@
                     @Override
                     public void onClick(View v) {
                         // Flipping the flag on the Goods object is what makes the item count as
-                        // selected in getSelectGoodsList.
+                        // selected in getSelectGoodsList, and what keeps it in the list when
+                        // another search is made.
                         data.isSelected = !data.isSelected;
                         itemBinding.imageSelect.setSelected(data.isSelected);
                     }
@@ -124,7 +156,8 @@
 
         /**
          * An empty or blank keyword only shows a toast. Otherwise the library is searched with the
-         * delegate's next page number and page size.
+         * delegate's next page number and page size. Goods that are ticked when the results arrive
+         * stay in the list and stay ticked.
          */
         public void serch(View view) {
 
@@ -140,12 +173,10 @@
 
                     @Override
                     public void onNext(Response<Page<Goods>> goodsResponseResult) {
-                        // A response with no result keeps the previous list. Otherwise mGoodsList
-                        // is replaced, and reLoadData makes the delegate draw it through the
-                        // loader above.
+                        // A response with no result keeps the previous list. Otherwise the new
+                        // page takes its place, and only the ticked goods are carried over.
                         if (goodsResponseResult.result != null) {
-                            mGoodsList = goodsResponseResult.result.data;
-                            mSwipeRecyclerViewDelegate.reLoadData();
+                            showFoundGoods(goodsResponseResult.result.data);
                         }
                     }
                 }));
@@ -154,8 +185,8 @@
         }
 
         /**
-         * Requires at least one ticked item. The selection is passed as a Serializable extra
-         * together with select_category set to 1.
+         * Requires at least one ticked item. The selection, which may come from several searches,
+         * is passed as a Serializable extra together with select_category set to 1.
          */
         public void addGoods(View view) {
 
@@ -180,8 +211,67 @@
      * list.
      */
     public List<Goods> getSelectGoodsList() {
-        List<Goods> selectGoods = new ArrayList<>();
         List<Goods> goodsList = mSwipeRecyclerViewDelegate.getDataList();
+        return collectSelected(goodsList);
+    }
+
+    /**
+     * Stores a page of search results and has the delegate draw it. Goods ticked at this moment
+     * stay in the list behind the results, where they can still be unticked.
+     */
+    private void showFoundGoods(List<Goods> foundGoods) {
+        List<Goods> keptGoods = collectSelected(mGoodsList);
+        if (keptGoods.isEmpty()) {
+            mGoodsList = foundGoods;
+        } else {
+            int foundCount = foundGoods == null ? 0 : foundGoods.size();
+            mGoodsList = mergeGoods(foundGoods, keptGoods);
+            showKeptHint(foundCount, mGoodsList.size() - foundCount);
+        }
+        mSwipeRecyclerViewDelegate.reLoadData();
+    }
+
+    /**
+     * Builds a new list of the found goods followed by the kept ones. Kept goods that the search
+     * has found again are ticked in their new row and not added a second time.
+     */
+    private List<Goods> mergeGoods(List<Goods> foundGoods, List<Goods> keptGoods) {
+        List<Goods> merged = new ArrayList<>();
+        if (foundGoods != null) {
+            merged.addAll(foundGoods);
+        }
+        for (Goods goods : keptGoods) {
+            int index = merged.indexOf(goods);
+            if (index >= 0) {
+                merged.get(index).isSelected = true;
+            } else {
+                merged.add(goods);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells the user about the kept rows, which could otherwise be missed at the end of the list
+     * or be taken for matches of a keyword that found nothing.
+     */
+    private void showKeptHint(int foundCount, int keptCount) {
+        if (foundCount == 0) {
+            Toast.makeText(this, "没有找到相关商品，仅显示已选商品", Toast.LENGTH_SHORT).show();
+        } else if (keptCount > 0) {
+            Toast.makeText(this, "已选的" + keptCount + "件商品显示在列表末尾", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the ticked goods of a list in list order; null, as before the first search, gives
+     * an empty list.
+     */
+    private ArrayList<Goods> collectSelected(List<Goods> goodsList) {
+        ArrayList<Goods> selectGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return selectGoods;
+        }
         for (int i = 0; i < goodsList.size(); i++) {
             Goods goods = goodsList.get(i);
             if (goods.isSelected) {
